The quantity popup repeats the same logic in several places, and the copies can drift apart. The limitStock setting is parsed twice. The stock is computed once for capping and again for the label, so the shown stock and the enforced cap come from separate calls. The piece-or-unit formatting of the quantity field is written out twice. The confirm handler has two identical branches that multiply by the minimum pack and forward. The stock-versus-limit capping nests the same stock check twice. The cleanup should change no behaviour: the same toasts, texts, caps and forwarded amounts.

The popup keeps a handful of decisions in more than one place, and each copy has to be changed together with the others. I want a single home for each of these decisions. What the user sees and what reaches the listener must not change.

The first duplicate is the limitStock setting. The constructor checks whether the app config map contains "limitStock", parses it with Boolean.parseBoolean into a local showNumber, and passes that to productInfo.showStock to get productStock. Further down, initView repeats the same containsKey and parseBoolean block into another local showNumber. It then calls productInfo.showStock a second time with the same company id, check-stock flag, stock region and priceType to get showStockF. That value only feeds the "库存" label and its colour. In practice the two showStock calls should return the same number. Still, nothing in the code ties them together, so a later change to one call could make the label disagree with the cap that updateProductNumber enforces.

I plan to move the config lookup into one small helper. The constructor will call it when it reads productStock, and initView will use productStock directly for the label and for the colour threshold. The constructor passed app.getSalePriceType() as the last argument while initView passed priceType. priceType is copied from app.getSalePriceType() a few lines earlier in the same constructor, and initView runs right after it, so using priceType in both places reads the same value. The comment on that read has to change because it no longer mentions getSalePriceType, and it should say that the label shows this same value. This drops one showStock call per popup. That is only a side benefit and not the goal. The method is probably a pure computation on the bean, so calling it once should be harmless, but I would still confirm it has no side effects.

The second duplicate is the visible pack norms. initView calls productInfo.getVisPacknorms(app.getPackshowName()) for the productbuy_bz text, again inside the TextUtils.isEmpty test for the spec text, and a third time in that test's else branch. I will read it once into a local and build the spec text as "pack norms, or getGuige(false) if they are empty". That is the same rule the old if/else expressed. The comment above it describes the rule and stays accurate after a small rewording.

The third duplicate is how the quantity field is written. initView sets productbuy_num to "" + (int) editAddNumber in piece mode and "" + editAddNumber otherwise, but only when editAddNumber > 0, and leaves it empty if not. updateProductNumber ends with the same piece-or-unit branch, without the positive check. I will add one formatting helper that returns the string for either mode. initView keeps its > 0 guard and calls the helper, and updateProductNumber calls it unconditionally, as it does today. For example, 3.0 in piece mode gives "3" before and after, and 2.5 in unit mode gives "2.5" before and after.

The fourth duplicate is in the confirm handler. Once the empty or zero quantity check passes, there are two outer branches. For buyType 1 or 2 it forwards directly. For any other buyType it forwards only when editAddNumber differs from the cart quantity, and otherwise calls dismiss(). Both forwarding branches contain the same code: in piece mode multiply editAddNumber by minBuyNumber, pass the result through CommonUtil.formatScale2, and call OnClickConfirmListener with it; in unit mode pass editAddNumber through unchanged. I will put that forwarding code in one helper and merge the conditions into a single test: buyType is 1 or 2, or the quantity differs from the cart quantity. If the test passes, forward; if not, dismiss. The short-circuit gives the same outcome as the nested form. Types 1 and 2 never reach the cart comparison, and every other type still dismisses when the quantity equals the cart quantity.

The cart quantity is itself chosen in two places with the same rule. The constructor starts editAddNumber from getCartShowNumber() in piece mode and getCartNumber() otherwise, and the confirm comparison uses the same ternary. I will write that rule once in a helper that both places call. The confirm handler still reads the bean at click time, as it does now, so a cart change while the popup is open is treated exactly as before.

The fifth case is updateProductNumber itself. It nests the same stock check twice: once when a limit exists but the stock is below it, and once when there is no limit. Only one case uses the limit, namely when productMaxBuyNum > 0 and productStock is not below it. I can compute that condition once. When it holds, the quantity is capped at the limit with the existing toast, using the integer text in piece mode and the float plus company in unit mode. Otherwise it is capped at the stock with "库存不足".

I checked the boundary where the stock equals the limit. The old code took its else branch (stock < limit is false) and applied the limit, and the new condition productStock >= productMaxBuyNum also applies the limit. So the toast on ties does not change.

Some values to check the capping against. With a limit of 10, a stock of 6 and an entry of 8, the old code sees limit > 0 and stock < limit, so it caps to 6 with "库存不足". The new condition is false because 6 is below 10, so the stock path also caps to 6 with "库存不足". With a limit of 5, a stock of 20 and an entry of 8 in piece mode, the old code goes to the limit path, shows "商品限购5件" and sets 5. The new condition is true and gives the same toast and value. With no limit (0), a stock of 20 and an entry of 25, both versions show "库存不足" and set 20. The method's javadoc describes the first two of these outcomes and needs no change.

For the forwarded amount, take piece mode with editAddNumber 3, minBuyNumber 12 and buyType 0, with a cart show number of 1. The old code finds 3 != 1, multiplies to 36, formats it and forwards it. The new test is true on the cart comparison, so the helper does the same multiply and format and forwards the same 36. If the cart show number were 3 instead, both versions call dismiss() and forward nothing. With buyType 2 both versions forward regardless of the cart.

Some things I am deliberately not merging. The limit label in initView and the limit toast in updateProductNumber look alike, but they format the number differently. The label concatenates the float, so it shows "(限购5.0件)", while the toast casts to int in piece mode. Merging them would change one of the texts. The odd pair of visibility calls on bzguigeLy and the doubled soft-input flags are unrelated to this cleanup, so I am leaving them alone as well.

Nothing visible to other classes changes. The constructor signature, the listener interface and its method name, the getter and setter, and the dismiss override all stay the same. Callers construct the popup with buyType 0, 2 or a variable buyType, register a lambda or anonymous listener, and call dismiss. Each of those paths still receives the same amounts at the same moments. All the new helpers are private.

A test should cover the capping table: limit above stock, limit below stock, limit equal to stock, and no limit. Each case should check the resulting quantity and which toast appears. A test should also check the forwarded amount in piece and unit mode for buyType 0, 1 and 2, including the case where the quantity equals the cart quantity and the popup only dismisses. Finally, it is worth checking that the stock label shows the same number the cap uses, because making those two agree is why the second showStock call goes away.

@@ -132,23 +132,12 @@
 
         // Start from the quantity already in the cart, in the same unit the popup edits: the piece
         // count in piece mode, the unit count otherwise.
-        if (priceType == 1) {
-            //按件
-            editAddNumber = productInfo.getCartShowNumber();
-        } else {
-            editAddNumber = productInfo.getCartNumber();
-        }
+        editAddNumber = getCartQuantity();
 
         this.productMaxBuyNum = productInfo.getDiscountMaxBuyNumber();
-        boolean showNumber = false;
-        // An absent limitStock key leaves showNumber false. A value other than "true" (any case)
-        // also parses to false.
-        if (app.getAppConfigMapList().containsKey("limitStock")) {
-            showNumber = Boolean.parseBoolean(app.getAppConfigMapList().get("limitStock"));
-        }
-        // The stock is read in the same mode as priceType, since both come from getSalePriceType,
-        // so it compares directly with editAddNumber.
-        this.productStock = productInfo.showStock(app.getBasicCompanyID(), app.isCheckStock(), showNumber, user.getUseStockRegion(), app.getSalePriceType());
+        // The stock is read in the same mode as priceType, so it compares directly with
+        // editAddNumber; initView shows this same value in the stock label.
+        this.productStock = productInfo.showStock(app.getBasicCompanyID(), app.isCheckStock(), isLimitStockShown(), user.getUseStockRegion(), priceType);
         this.minBuyNumber = productInfo.getMinnumber();
 
         // initView must run first: it finds the views that initListener attaches handlers to.
@@ -188,7 +177,8 @@
 
         bzguigeLy = view.findViewById(R.id.bzguigeLy);
         productbuy_bz = view.findViewById(R.id.productbuy_bz);
-        productbuy_bz.setText(productInfo.getVisPacknorms(app.getPackshowName()));
+        String packNorms = productInfo.getVisPacknorms(app.getPackshowName());
+        productbuy_bz.setText(packNorms);
         bzguigeLy.setVisibility(View.VISIBLE);
         bzguigeLy.setVisibility(View.GONE);
 
@@ -240,11 +230,6 @@
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        boolean showNumber = false;
-        if (app.getAppConfigMapList().containsKey("limitStock")) {
-            showNumber = Boolean.parseBoolean(app.getAppConfigMapList().get("limitStock"));
-        }
-
         ProductInfoBean.glideProductImage(mContext, app.getAppServerUrl(), productInfo.getFirstProductImageName(), product_smallImg);
         // When the configured company name contains the given marker, the plain product name is
         // shown; otherwise the combined name is built, with its second argument false only for
@@ -275,13 +260,11 @@
         productbuy_price.setPriceTextWithCompany(discountPriceF, productInfo.getCompany(), priceCompany);
 
 
-        String guigemsg = "";
         // The spec text prefers the visible pack norms and falls back to getGuige(false) when they
         // are empty; if both are empty the whole spec row is hidden.
-        if (TextUtils.isEmpty(productInfo.getVisPacknorms(app.getPackshowName()))) {
+        String guigemsg = packNorms;
+        if (TextUtils.isEmpty(guigemsg)) {
             guigemsg = productInfo.getGuige(false);
-        } else {
-            guigemsg = productInfo.getVisPacknorms(app.getPackshowName());
         }
         // The extra description is shown only in unit mode when the minimum pack is below 1, i.e.
         // when fractional amounts can be bought.
@@ -297,13 +280,13 @@
             guigeLy.setVisibility(View.GONE);
         }
         // The stock text is the float plus the unit when priceCompany is set, e.g. 库存8.0; values
-        // below 10 use the price colour, the rest black2.
-        float showStockF = productInfo.showStock(app.getBasicCompanyID(), app.isCheckStock(), showNumber, user.getUseStockRegion(), priceType);
+        // below 10 use the price colour, the rest black2. It is the same stock that caps the
+        // quantity.
         if (!app.isHideStock()) {
             //是否显示库存
-            String showStock = "库存" + showStockF + (priceCompany ? productInfo.getCompany() : "");
+            String showStock = "库存" + productStock + (priceCompany ? productInfo.getCompany() : "");
             buy_kucun.setText(showStock);
-            if (showStockF < 10) {
+            if (productStock < 10) {
                 buy_kucun.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
             } else {
                 buy_kucun.setTextColor(mContext.getResources().getColor(R.color.black2));
@@ -316,11 +299,7 @@
         // A cart quantity of 0 or less leaves the field empty; piece mode drops the decimal (3.0
         // shows as 3), while unit mode shows the float, e.g. 2.5.
         if (editAddNumber > 0) {
-            if (priceType == 1) {
-                productbuy_num.setText("" + (int) editAddNumber);
-            } else {
-                productbuy_num.setText("" + editAddNumber);
-            }
+            productbuy_num.setText(formatQuantity(editAddNumber));
         } else {
             productbuy_num.setText("");
         }
@@ -403,36 +382,69 @@
      * it becomes 5 with the limit toast.
      */
     private void updateProductNumber() {
-        if (productMaxBuyNum > 0) {
-            if (productStock < productMaxBuyNum) {
-                if (editAddNumber > productStock) {
-                    MyToast.show("库存不足");
-                    editAddNumber = productStock;
-                }
-            } else {
-                if (editAddNumber > productMaxBuyNum) {
-                    if (priceType == 1) {
-                        MyToast.show("商品限购" + (int) productMaxBuyNum + "件");
-                    } else {
-                        MyToast.show("商品限购" + productMaxBuyNum + productInfo.getCompany());
-                    }
-                    editAddNumber = productMaxBuyNum;
-                }
-            }
-        } else {
-            //没有限购，直接比较库存
-            if (editAddNumber > productStock) {
-                MyToast.show("库存不足");
-                editAddNumber = productStock;
-            }
-        }
-
-        // Writes the result back in the field's format: a whole number in piece mode, a float
-        // otherwise.
+        // The limit is the bound only when it is set and the stock reaches it; otherwise, with or
+        // without a limit, the stock is the bound.
+        boolean limitIsBound = productMaxBuyNum > 0 && productStock >= productMaxBuyNum;
+        if (limitIsBound) {
+            if (editAddNumber > productMaxBuyNum) {
+                if (priceType == 1) {
+                    MyToast.show("商品限购" + (int) productMaxBuyNum + "件");
+                } else {
+                    MyToast.show("商品限购" + productMaxBuyNum + productInfo.getCompany());
+                }
+                editAddNumber = productMaxBuyNum;
+            }
+        } else if (editAddNumber > productStock) {
+            MyToast.show("库存不足");
+            editAddNumber = productStock;
+        }
+
+        // Writes the result back in the field's format.
+        productbuy_num.setText(formatQuantity(editAddNumber));
+    }
+
+    /**
+     * A whole number in piece mode (3.0 shows as 3), the float otherwise (2.5 shows as 2.5).
+     */
+    private String formatQuantity(float number) {
         if (priceType == 1) {
-            productbuy_num.setText("" + (int) editAddNumber);
-        } else {
-            productbuy_num.setText("" + editAddNumber);
+            return "" + (int) number;
+        }
+        return "" + number;
+    }
+
+    /**
+     * The product's current cart quantity in the unit the popup edits: the piece count in piece
+     * mode, the unit count otherwise.
+     */
+    private float getCartQuantity() {
+        return priceType == 1 ? productInfo.getCartShowNumber() : productInfo.getCartNumber();
+    }
+
+    /**
+     * An absent limitStock key gives false. A value other than "true" (any case) also parses to
+     * false.
+     */
+    private boolean isLimitStockShown() {
+        if (app.getAppConfigMapList().containsKey("limitStock")) {
+            return Boolean.parseBoolean(app.getAppConfigMapList().get("limitStock"));
+        }
+        return false;
+    }
+
+    /**
+     * Hands the quantity to the listener in the product's unit: in piece mode it is multiplied by
+     * the minimum pack, e.g. 3 pieces with a minimum pack of 12 give 36 before
+     * CommonUtil.formatScale2 is applied.
+     */
+    private void forwardQuantity() {
+        if (priceType == 1) {
+            //按件
+            float add = editAddNumber * minBuyNumber;
+            add = CommonUtil.formatScale2(add);
+            popupClickListener.OnClickConfirmListener(productInfo, add);
+        } else {
+            popupClickListener.OnClickConfirmListener(productInfo, editAddNumber);
         }
     }
 
@@ -506,35 +518,13 @@
                         return;
                     }
 
-                    // Buy types 1 and 2 always forward the quantity. Any other type forwards only
-                    // when the quantity differs from the cart number (in pieces in piece mode), and
-                    // otherwise just closes.
-                    if (buyType == 1 || buyType == 2) {
-                        //直接立即购买
-                        if (priceType == 1) {
-                            //按件
-                            float add = editAddNumber * minBuyNumber;
-                            // For example, 3 pieces with a minimum pack of 12 give 36 before
-                            // CommonUtil.formatScale2 is applied.
-                            add = CommonUtil.formatScale2(add);
-                            popupClickListener.OnClickConfirmListener(productInfo, add);
-                        } else {
-                            popupClickListener.OnClickConfirmListener(productInfo, editAddNumber);
-                        }
+                    // Buy types 1 and 2 (直接立即购买) always forward the quantity. Any other type
+                    // (添加购物车) forwards only when the quantity differs from the cart number (in
+                    // pieces in piece mode), and otherwise just closes.
+                    if (buyType == 1 || buyType == 2 || editAddNumber != getCartQuantity()) {
+                        forwardQuantity();
                     } else {
-                        //添加购物车
-                        if (editAddNumber != (priceType == 1 ? productInfo.getCartShowNumber() : productInfo.getCartNumber())) {
-                            if (priceType == 1) {
-                                //按件
-                                float add = editAddNumber * minBuyNumber;
-                                add = CommonUtil.formatScale2(add);
-                                popupClickListener.OnClickConfirmListener(productInfo, add);
-                            } else {
-                                popupClickListener.OnClickConfirmListener(productInfo, editAddNumber);
-                            }
-                        } else {
-                            dismiss();
-                        }
+                        dismiss();
                     }
                 }
 
